The app-version card always claims the installed build is "1.0.0 (8)", and only an update whose versionCode is above 8 counts as newer. Both are fixed inside the card. Once the app ships a later build, the card would keep showing the wrong version. It would also keep offering the download for an update that is already installed.

Screens that build the card should be able to say which version is installed. The card should display that version and compare incoming update info against its build number. Existing callers must keep today's exact behaviour.

In the version-card mode, applyTriple first draws "Versi app" and then a bold line with the literal "1.0.0 (8)". It then decides whether an update is available with `appInfo != null && appInfo.versionCode > 8`. The comment above that bold line already says the 8 in the string and the 8 in the comparison are meant to be the same number. Nothing enforces that, and nothing outside the switch can change either one. The mode-3 constructor takes the app, the AppInfo, the scope and four states. It has no way to describe the installed build.

The consequence is concrete. A build with versionCode 9 still prints "1.0.0 (8)". If the update server then advertises versionCode 9, the card reports a newer version, shows "Perbarui" and offers to install what is already installed. Every release therefore needs someone to find and edit two literals in a branch of a long switch. That is the awkwardness I want to remove.

My plan is to give the object two more final fields: the installed version name and the installed build number. The card branch reads both. The bold line becomes the name followed by the build number in parentheses. The comparison becomes `appInfo.versionCode > this.installedVersionCode`.

I also add two public constants holding today's values, "1.0.0" and 8. These keep the old output reachable by name and serve as the fill-in for modes that never read the fields.

The constructors need care because the new fields are final, so every constructor that does not delegate with `this(...)` must assign them. The known mode-3 caller in the activation screens passes seven arguments: app, info, scope and four states. That call has to compile and render exactly as now.

So the existing seven-argument constructor stays with the same parameter list. It delegates with `this(...)` to a new nine-argument constructor, passing the two default constants. The nine-argument constructor does the real work: J = 3, the installed name and code, then M, P, K, L, N, O and Q, as before.

Overload resolution stays unambiguous. The only other eight-argument constructor starts with a CoroutineScope rather than a SelvotoApp. The nine-argument form exists only for the card.

The mode-0 constructor and the image-mode constructor cannot sensibly take a version. They assign the defaults instead. Their callers are the cashier sheet, the cart and product image flows, and the picture-files tests, which call the image modes with the mode number last and then `e(...)`. None of these calls change in shape or meaning. Modes 0, 1 and 2 never read the new fields, so their behaviour is identical.

I considered a few alternatives. One is keeping the literals and reading the version from something on M. But getPrinterQueue is the only thing the card asks of M here, and I would be guessing at what else M exposes. Another is building the text elsewhere and passing a string. That would leave the comparison number and the displayed build number free to disagree again, which is the very mismatch the existing comment warns about.

Storing the name and the code separately, and deriving both the label and the comparison from the code field, keeps them tied together by construction. A null name from a caller falls back to the default name in the constructor. The card then never prints the word "null" in the version line. An empty string is passed through as given; a caller who wants that gets it.

Here are some worked values.

With the seven-argument constructor, the fields hold "1.0.0" and 8. The label is "1.0.0" + " (" + 8 + ")", which is "1.0.0 (8)", the same as the literal today.

An AppInfo with versionCode 9 satisfies 9 > 8, so the "Versi baru" block, the optional notes, the progress bar and the "Perbarui" button appear as now. An AppInfo with versionCode 8 fails 8 > 8 and goes to the else branch, where O decides whether "Sudah versi terbaru." is shown.

Now suppose a caller passes "1.1.0" and 9. Today that cannot be expressed at all, and the card would print "1.0.0 (8)" and offer the download. With the new lines, the label reads "1.1.0 (9)". 9 > 9 is false, so the card falls through to the up-to-date path instead of offering the same build again. An AppInfo with versionCode 10 would still trigger the download block.

Several surrounding parts stay as they are. The blank-address check still cuts the card short after the version line, so the new label is drawn in both layouts, as the old literal was.

The group keys do not move. The remembered ConfirmAction is still keyed on M, K and the AppInfo. The installed code does not reach ConfirmAction, so it needs no remember key of its own. SaleStartAction and the "Cek update" button are likewise unaffected.

The text style, colours and the flag arguments to AppText.show stay as they are. Only the first argument changes from a literal to the built string.

Two comments become false and must be rewritten. One is above the label, which says the version comes from a fixed string. The other is above the comparison, which speaks of versionCode exceeding 8 and gives 9 and 8 as examples. The new wording describes the stored build number. The constructor docs also gain a sentence each: the mode-3 one says which installed version it reports, and the new constructor explains what its two extra parameters govern. The class-level comment remains accurate, since J is still fixed at 0 or 3 or taken as a parameter.

For tests, the key thing to pin down is that the seven-argument constructor leaves installedVersionName as "1.0.0" and installedVersionCode as 8. This guarantees the activation screen is unchanged. A second case should build the card through the nine-argument constructor with "1.1.0" and 9 and check the stored values.

The null-name fallback should also be covered, expecting "1.0.0". The image-mode constructor used by the picture-files tests should still carry the defaults. The branch choice itself can be checked through the comparison: versionCode 9 against installed code 9 must not count as newer, while 10 must.

@@ -65,6 +65,17 @@
      */
     public final Object P;
     public final Object Q;
+    /**
+     * Version name and build number that the version card in mode 3 shows as installed; the
+     * build number is also what AppInfo.versionCode must exceed for an update to count as newer.
+     * The other modes carry the defaults and never read them.
+     */
+    public final String installedVersionName;
+    public final int installedVersionCode;
+
+    /** Installed version reported by callers that do not pass their own. */
+    public static final String DEFAULT_VERSION_NAME = "1.0.0";
+    public static final int DEFAULT_VERSION_CODE = 8;
 
     /**
      * Sets up mode 0, where P becomes the callback given to SalesActionLauncher and Q its fourth
@@ -74,6 +85,8 @@
                         c2.f1_2 mutableValue3, c2.f1_2 mutableValue4, SelvotoApp selvotoApp, 
                         CoroutineScope coroutineScope) {
         this.J = 0;
+        this.installedVersionName = DEFAULT_VERSION_NAME;
+        this.installedVersionCode = DEFAULT_VERSION_CODE;
         this.K = coroutineScope;
         this.M = selvotoApp;
         this.P = function0;
@@ -84,12 +97,28 @@
     }
 
     /**
-     * Sets up the version-card mode 3, storing an AppInfo that may be null in P.
+     * Sets up the version-card mode 3, storing an AppInfo that may be null in P and reporting
+     * DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE as the installed version.
      */
     public UpdateContent(SelvotoApp selvotoApp, AppInfo appInfo, CoroutineScope coroutineScope, 
                         c2.f1_2 mutableValue, c2.f1_2 mutableValue2, 
                         c2.f1_2 mutableValue3, c2.f1_2 mutableValue4) {
+        this(selvotoApp, appInfo, coroutineScope, mutableValue, mutableValue2, mutableValue3,
+            mutableValue4, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Sets up the version-card mode 3 with the installed version given by the caller: the name
+     * and build number are shown on the card, and an AppInfo counts as newer only when its
+     * versionCode exceeds installedVersionCode. A null name falls back to DEFAULT_VERSION_NAME.
+     */
+    public UpdateContent(SelvotoApp selvotoApp, AppInfo appInfo, CoroutineScope coroutineScope, 
+                        c2.f1_2 mutableValue, c2.f1_2 mutableValue2, 
+                        c2.f1_2 mutableValue3, c2.f1_2 mutableValue4,
+                        String installedVersionName, int installedVersionCode) {
         this.J = 3;
+        this.installedVersionName = installedVersionName != null ? installedVersionName : DEFAULT_VERSION_NAME;
+        this.installedVersionCode = installedVersionCode;
         this.M = selvotoApp;
         this.P = appInfo;
         this.K = coroutineScope;
@@ -107,6 +136,8 @@
                         Bitmap bitmap, c2.f1_2 mutableValue2, c2.f1_2 mutableValue3, 
                         Object obj, int i) {
         this.J = i;
+        this.installedVersionName = DEFAULT_VERSION_NAME;
+        this.installedVersionCode = DEFAULT_VERSION_CODE;
         this.K = coroutineScope;
         this.L = mutableValue;
         this.M = selvotoApp;
@@ -221,9 +252,10 @@
                         null, 0L, 0L, null, 16777211
                     );
                     
-                    // The installed version comes from a fixed string, and its build number 8 is
-                    // the same value that versionCode is compared against below.
-                    AppText.show("1.0.0 (8)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 
+                    // The installed version is the name and build number stored on this object,
+                    // and that same build number is what versionCode is compared against below.
+                    String installedText = this.installedVersionName + " (" + this.installedVersionCode + ")";
+                    AppText.show(installedText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 
                         0, 0, boldStyle, localComposer, 0, 0, 65534);
                     
                     // The update address is a build-time constant of the app's updater
@@ -257,9 +289,10 @@
                         localComposer.end(false);
                         
                         // A newer version is reported only when AppInfo is present and its
-                        // versionCode exceeds 8; versionCode 9 shows the download block, while 8
-                        // or a null AppInfo goes to the else branch.
-                        boolean isFillerNeeded = appInfo != null && appInfo.versionCode > 8;
+                        // versionCode exceeds installedVersionCode; with the default 8, versionCode
+                        // 9 shows the download block, while 8 or a null AppInfo goes to the else
+                        // branch.
+                        boolean isFillerNeeded = appInfo != null && appInfo.versionCode > this.installedVersionCode;
                         
                         if (isFillerNeeded) {
                             localComposer.startReplaceGroup(1149211251);
